The density-based text sizing in the bind prompt's setup repeats the same six setTextSize calls in every band, once per view. The three bands above 320 dpi are separate branches that set identical sizes. The typeface is then applied with six more one-per-view lines. Any change to a size, or any new view, has to be copied into up to seven places, and it is easy to miss one. Each band should state its sizes once. The prompt must look exactly as it does today for every density, screen width and language.

Today onCreate chooses text sizes from densityDPI in a chain of six branches, and the 241–320 band is split again on minSW. Every branch makes six calls: title, text1, text2, text3, bindNow and bindLater each get setTextSize(DensityUtil.dip2px(this, n)). The values vary in a narrow way. The title has its own number, the three body texts always share a number, and the two buttons always share a number. So each band really holds a triple of title, body and button sizes, written out as six lines.

The branches above 320 dpi are worse. The 321–480, 481–640 and above-640 branches are identical, and every view gets 3 in each. They are written three times only because the chain lists bands that no longer differ. Together they cover every densityDPI greater than 320, so one condition, 320 < densityDPI, describes them exactly. Neither the old above-640 branch nor the merged one has an upper bound.

The inner split has a small awkwardness as well. The 241–320 band tests minSW <= 540 and then else if(minSW > 540). The second test is the complement of the first, so it can only ever be true there and a plain else says the same thing.

I will give each band a single call that passes its triple to a private helper. The helper applies titleDp to the title, textDp to text1, text2 and text3, and buttonDp to both buttons. Each value still goes through DensityUtil.dip2px(this, ...) and into the one-argument setTextSize, just as now. I considered a loop over an array of the six views with a per-view size array. That reads worse, because the triple structure is the whole point, and a call like applyTextSizes(9, 8, 9) shows at a glance that the buttons in the 161–240 band are one step larger than the body text. A table of thresholds and sizes was another option, but the minSW split in one band makes a flat table clumsy. The if chain with one line per band stays honest about that split.

The triples come straight from the present lines. The 120–160 band gives 12, 10, 10 and the 161–240 band gives 9, 8, 9. In the 241–320 band, minSW <= 540 gives 7, 6, 6 and minSW above 540 gives 5, 4, 4. Above 320 every view gets 3, 3, 3. A densityDPI below 120 still matches no branch, so the sizes from the layout file stay, as before. The calls still run before the language block, so the Arabic branch still overrides title, text1 and text3 with its fixed COMPLEX_UNIT_SP sizes, and text2 and the buttons keep the density values.

Take densityDPI 280 with minSW 411. Today the third band's minSW <= 540 branch runs: title gets dip2px(7), and text1, text2, text3, bindNow and bindLater get dip2px(6). With the helper the same branch calls applyTextSizes(7, 6, 6), and the helper issues the same six calls with the same arguments. The comment's example stays correct word for word.

Take densityDPI 560. Today the chain passes the first four conditions, matches 480 < densityDPI && densityDPI <= 640, and gives every view dip2px(3). With the merged branch, 320 < densityDPI is true and applyTextSizes(3, 3, 3) runs, which gives the same six calls with 3. A densityDPI of 700 reached the above-640 branch before and reaches the merged branch now, again with 3. The order of the six setTextSize calls inside a band does not affect the result, because each view's size is independent.

The comment above the chain lists the bands as 120–160, 161–240, 241–320 and then 321–480, 481–640 and above 640, and says the last three give every view 3. Once those three are one branch, that listing no longer matches the code. I will reword it to name a single band above 320 that gives every view 3, and keep the sentences about values below 120, the sp reading of setTextSize(float) and the 280/411 example.

The typeface block has the same repetition. One Typeface is created from FontAndLangSetUtil.getFont() and then set on the six views in six lines. I will put the six views in a local TextView array in the same order and loop over it. Button extends TextView, so bindNow and bindLater fit the array without casts. The comment above still holds: one Typeface is loaded and shared by all six views, and it changes only the font. I keep the array local rather than a field. Only this block uses the whole set uniformly, because the size helper needs the views split into title, body and buttons.

Nothing outside onCreate changes. The field names, the button listeners, onBackPressed and onTouchEvent stay as they are. PopApi starts the activity with a plain Intent and the test opens it by class. Both depend only on the class name and its behaviour, and both stay the same. I add no imports: TextView is already imported, and DensityUtil is already used the same way. I will give the helper a short javadoc in the file's style that says which argument goes to which views and that each value passes through dip2px.

One risk is a transcription slip, where a triple is mistyped or the title and button arguments are swapped. Under the old code that would have been obvious in one line. With the helper it hides in the argument order. I will check each call against the original six lines. The 161–240 band is the only one where buttons and body text differ, so it is the case most likely to go wrong.

A test should pin the sizes per band on a device or a Robolectric configuration. At 160 dpi the title should be dip2px(12) sp and the other five dip2px(10). At 240 dpi the buttons should be dip2px(9) and the body texts dip2px(8). At 320 dpi the result should follow minSW on either side of 540. At 400 and 560 dpi every view should be dip2px(3). Under the "ar" language the title, text1 and text3 should still end at 16, 13 and 12 sp. The typeface check should confirm that all six views report the same Typeface instance. Together these cover the merged branch, the simplified else and the loop.

@@ -120,63 +120,23 @@
 	    L.i("SDK", "smallest width : " + minSW);
 		int densityDPI = getResources().getDisplayMetrics().densityDpi;
 		Log.d("SDK", " densityDPI=" + densityDPI);
-		// The bands are 120–160, 161–240, 241–320 (split at minSW 540), 321–480, 481–640 and above
-		// 640. The last three give every view 3. A densityDPI below 120 matches no branch, so the
-		// layout's own sizes stay. setTextSize(float) reads its argument as sp. For example,
+		// The bands are 120–160, 161–240, 241–320 (split at minSW 540) and above 320, which gives
+		// every view 3. A densityDPI below 120 matches no branch, so the layout's own sizes stay.
+		// setTextSize(float) reads its argument as sp. For example,
 		// densityDPI 280 with minSW 411 takes the third band and its minSW <= 540 set, so title
 		// gets dip2px(7) and the other five get dip2px(6).
 		if(120 <= densityDPI && densityDPI <= 160){
-			title.setTextSize(DensityUtil.dip2px(this, 12));
-			text1.setTextSize(DensityUtil.dip2px(this, 10));
-			text2.setTextSize(DensityUtil.dip2px(this, 10));
-			text3.setTextSize(DensityUtil.dip2px(this, 10));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 10));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 10));
+			applyTextSizes(12, 10, 10);
 		}else if(160 < densityDPI && densityDPI <= 240){
-			title.setTextSize(DensityUtil.dip2px(this, 9));
-			text1.setTextSize(DensityUtil.dip2px(this, 8));
-			text2.setTextSize(DensityUtil.dip2px(this, 8));
-			text3.setTextSize(DensityUtil.dip2px(this, 8));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 9));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 9));
+			applyTextSizes(9, 8, 9);
 		}else if(240 < densityDPI && densityDPI <= 320){
 			if(minSW <= 540){
-				title.setTextSize(DensityUtil.dip2px(this, 7));
-				text1.setTextSize(DensityUtil.dip2px(this, 6));
-				text2.setTextSize(DensityUtil.dip2px(this, 6));
-				text3.setTextSize(DensityUtil.dip2px(this, 6));
-				bindNow.setTextSize(DensityUtil.dip2px(this, 6));
-				bindLater.setTextSize(DensityUtil.dip2px(this, 6));
-			}else if(minSW > 540){
-				title.setTextSize(DensityUtil.dip2px(this, 5));
-				text1.setTextSize(DensityUtil.dip2px(this, 4));
-				text2.setTextSize(DensityUtil.dip2px(this, 4));
-				text3.setTextSize(DensityUtil.dip2px(this, 4));
-				bindNow.setTextSize(DensityUtil.dip2px(this, 4));
-				bindLater.setTextSize(DensityUtil.dip2px(this, 4));
+				applyTextSizes(7, 6, 6);
+			}else{
+				applyTextSizes(5, 4, 4);
 			}
-		}else if(320 < densityDPI && densityDPI <= 480){
-			title.setTextSize(DensityUtil.dip2px(this, 3));
-			text1.setTextSize(DensityUtil.dip2px(this, 3));
-			text2.setTextSize(DensityUtil.dip2px(this, 3));
-			text3.setTextSize(DensityUtil.dip2px(this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
-		}else if(480 < densityDPI && densityDPI <= 640){
-			title.setTextSize(DensityUtil.dip2px(this, 3));
-			text1.setTextSize(DensityUtil.dip2px(this, 3));
-			text2.setTextSize(DensityUtil.dip2px(this, 3));
-			text3.setTextSize(DensityUtil.dip2px(this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
-		}
-		else if(640< densityDPI){
-			title.setTextSize(DensityUtil.dip2px(this, 3));
-			text1.setTextSize(DensityUtil.dip2px(this, 3));
-			text2.setTextSize(DensityUtil.dip2px(this, 3));
-			text3.setTextSize(DensityUtil.dip2px(this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(this, 3));
+		}else if(320 < densityDPI){
+			applyTextSizes(3, 3, 3);
 		}
 		
 		//语言
@@ -214,12 +174,10 @@
 				FontAndLangSetUtil.getFont());
 		// One Typeface is loaded from the asset path that FontAndLangSetUtil.getFont() returns and
 		// shared by all six views; it changes only the font, not the sizes or texts set above.
-		title.setTypeface(typeface);
-		text1.setTypeface(typeface);
-		text2.setTypeface(typeface);
-		text3.setTypeface(typeface);
-		bindNow.setTypeface(typeface);
-		bindLater.setTypeface(typeface);
+		TextView[] styledViews = {title, text1, text2, text3, bindNow, bindLater};
+		for (TextView view : styledViews) {
+			view.setTypeface(typeface);
+		}
 		
 		//按钮监听
 		bindNow.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +221,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Sets the density-based text sizes: titleDp for the title, textDp for the three body texts and
+	 * buttonDp for both buttons. Each value is passed through DensityUtil.dip2px and read as sp.
+	 */
+	private void applyTextSizes(int titleDp, int textDp, int buttonDp) {
+		title.setTextSize(DensityUtil.dip2px(this, titleDp));
+		text1.setTextSize(DensityUtil.dip2px(this, textDp));
+		text2.setTextSize(DensityUtil.dip2px(this, textDp));
+		text3.setTextSize(DensityUtil.dip2px(this, textDp));
+		bindNow.setTextSize(DensityUtil.dip2px(this, buttonDp));
+		bindLater.setTextSize(DensityUtil.dip2px(this, buttonDp));
+	}
 }
